The end-of-book tests only click the first row of each list, so a shelf row that opens the wrong book would go unnoticed. The first test also never checks that the shelf and recommendation sections are actually shown. Several shelf cases have no test at all: fewer than three other books, the book just read sitting on the shelf, and a shelf that should still show when recommendations fail because the server is down. The launcher test checks only one row. Each of these should be covered so that regressions in the end screen's shelf handling are caught.

The test class drives the real reader against the local test server. readToEnd opens a ReaderActivity for a bookId, taps past the end, and builds the ReadEndActivity from the intent the reader starts. It then waits until neither mLlShelfBook nor mLlRecommendBook is INVISIBLE. started idles the main looper and turns the next started intent into a short string such as "ReaderActivity 1007". names joins the tv_name text of every child row of a RecyclerView.

The first weakness is how little the clicks prove. finishedBookShowsOtherShelfBooksAndRecommendations clicks only getChildAt(0) of mListviewShelf and expects "ReaderActivity 1007". The rows for 书1006 and 书1005 are never clicked. If the adapter bound every row's click to the first record, that test would still pass. The launcher test has the mirror problem: it clicks only row 1 and expects "ReaderActivity 1005", so rows 0, 2 and 3 go unchecked.

The second weakness is in the wait. The waitFor condition in readToEnd accepts any state other than INVISIBLE, and GONE counts. The first test then checks the shelf and recommendation names, but never that the sections holding those lists are visible. A list can hold bound rows while its section is GONE. The test would read the names out of a hidden section and pass. Only loneShelfBookAndFailedRecommendationsAreHidden asserts a visibility, and it asserts GONE.

The third weakness is missing cases. The comment in the first test says that of five shelved books only the last three added show, newest first. That is the limit-of-three rule, and it is tested only where there are more candidates than rows. Nothing covers fewer others than rows. The test name also says "other" shelf books, which suggests the book just read is left out, but no test puts that book on the shelf and checks that it stays out. The server-down path is tested only with an empty shelf, so nobody checks that a failed recommendation request leaves the shelf section alone.

For the clicks I want one helper that clicks every row of a list in turn and returns what each click started, joined by ", ". It builds directly on started, so the intent format stays the same and each test gets one readable string. The other route would be to repeat a performClick plus started pair for every row in every test. In the launcher test alone that is four near-identical pairs, and the row ids would drift from the names line above them. The helper loops over getChildCount(), the same count names uses, so the two always describe the same rows. It returns an empty string for an empty list. It trims the trailing separator the way names trims its trailing space.

With the helper, the first test's shelf check changes from "ReaderActivity 1007" to "ReaderActivity 1007, ReaderActivity 1006, ReaderActivity 1005", matching "书1007 书1006 书1005" row for row. The launcher test changes from the single "ReaderActivity 1005" to "ReaderActivity 1006, ReaderActivity 1005, ReaderActivity 1004, ReaderActivity 1003". That still includes the old row-1 expectation, so no check is loosened. Its comment about the second row no longer applies and has to be rewritten. I leave the recommendation click alone: the tests pin only the first recommendation's id, 1002, and I don't want to guess the others.

The visibility gap needs only two assertions in the first test: mLlShelfBook and mLlRecommendBook both VISIBLE, placed right after the end-message check. The waitFor then still guarantees the screen has settled, and the assertion says which way it settled.

For fewer books than rows, I shelve 1003 to 1004 and read 1001 with the server up. Under the newest-first rule the shelf should read "书1004 书1003". Clicking through should give "ReaderActivity 1004, ReaderActivity 1003", and the shelf section should be VISIBLE. Book 1001 with the server up already gives "雪夜行舟 星河渡口 古岩石语" in the first test. Repeating that check here shows the recommendations don't change with how full the shelf is.

For the book just read, I shelve 1003 to 1005 and then shelve 1001 on its own call, so it is the newest record. Then I read 1001. If the screen took the three newest records and then dropped the current book, it would show only "书1005 书1004". If it drops the current book first and then fills three rows, it shows "书1005 书1004 书1003". The first test's result points to the second reading. There, three rows show even though the reader has probably just put 1001 on the shelf too, though that still has to be checked against the reader. So I assert the full "书1005 书1004 书1003". I also assert that the names never contain 书1001, which states the intent directly and needs an assertFalse import.

For the server-down shelf, I shelve 1003 to 1004 and read 1002 with serverDown true. The end message is "最新章节已经看完啦", as in the existing server-down test. The recommendations should be GONE, exactly as there. The shelf section should be VISIBLE with "书1004 书1003", because shelve fills ShelfManager locally and the shelf rows probably come from it rather than from the server. Clicking through should give "ReaderActivity 1004, ReaderActivity 1003". I also click mTvShelfMore and expect "MainActivity 0", so the more-link is checked on this path as well.

Some edge details matter for these tests. shelve is inclusive at both ends, so shelve(1001, 1001) adds exactly one record. readToEnd's finally block restarts the server after the server-down test, so the tests after it are not affected. started idles the looper before each read, so clicking rows back to back in the helper reads each intent in order instead of skipping one. Each test builds its own screens after shelve, which keeps to the rule in the header that the shelf is filled before any screen is built.

The header comment also has to change. It says the tests check which shelf books show and in what order, and which activity each click starts. Those statements now cover every row, the case of fewer than three books, the book just read being left out, and the server-down shelf. The header should say so, while still naming the launcher check as the last test.

Nothing outside the test class changes. readToEnd, started and names keep their signatures and behaviour. The existing expectations all stay; some grow to cover more rows, and the two VISIBLE checks are new.

@@ -1,14 +1,18 @@
 /*
  * Tests the end-of-book screen by running the real reader against the local test server. A reader
  * is opened and paged forward, and the end screen is built from the intent the reader starts. The
- * tests check the end message, which shelf books and recommendations show and in what order, and
- * which activity and bookId each click starts. The last test checks the main screen's shelf list
- * the same way. shelve must fill the shelf before any screen is built, and started idles the main
- * looper before it reads the next started intent.
+ * tests check the end message, that each section is shown or hidden, which shelf books and
+ * recommendations show and in what order, and which activity and bookId each click starts; every
+ * shelf row is clicked, not just the first. Further cases cover a shelf with fewer than three other
+ * books, the book just read sitting on the shelf, and a shelf that still shows while the server is
+ * down. The last test checks the main screen's shelf list the same way, row by row. shelve must
+ * fill the shelf before any screen is built, and started idles the main looper before it reads the
+ * next started intent.
  */
 package com.lanrera.zxbook.reader.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +109,35 @@
         return names.toString().trim();
     }
 
+    /**
+     * Clicks every row of the list in turn and returns what each click started, in row order, e.g.
+     * "ReaderActivity 1007, ReaderActivity 1006".
+     */
+    private static String clicksThrough(Activity activity, RecyclerView list) {
+        StringBuilder started = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            started.append(started(activity, "bookId")).append(", ");
+        }
+        // Drops the ", " after the last entry; an empty list gives "".
+        return started.length() == 0 ? "" : started.substring(0, started.length() - 2);
+    }
+
     @Test
     public void finishedBookShowsOtherShelfBooksAndRecommendations() throws Exception {
         shelve(1003, 1007);
         readToEnd(1001, false);
         assertEquals("这本书已经读完啦", activity.mTvMainInfo.getText().toString());
+        // readToEnd also accepts GONE, so both sections are checked to be shown here.
+        assertEquals(View.VISIBLE, activity.mLlShelfBook.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLlRecommendBook.getVisibility());
         // Of the five shelved books 1003–1007, only the last three added show, newest first.
         assertEquals("书1007 书1006 书1005", names(activity.mListviewShelf));
         assertEquals("雪夜行舟 星河渡口 古岩石语", names(activity.mListviewRecommend));
 
-        activity.mListviewShelf.getChildAt(0).performClick();
-        assertEquals("ReaderActivity 1007", started(activity, "bookId"));
+        // Each shelf row opens its own book in the reader.
+        assertEquals("ReaderActivity 1007, ReaderActivity 1006, ReaderActivity 1005",
+                clicksThrough(activity, activity.mListviewShelf));
         activity.mListviewRecommend.getChildAt(0).performClick();
         assertEquals("BookDetailActivity 1002", started(activity, "bookId"));
         activity.mTvShelfMore.performClick();
@@ -126,6 +148,30 @@
     }
 
     @Test
+    public void fewerOtherShelfBooksThanRowsAllShow() throws Exception {
+        shelve(1003, 1004);
+        readToEnd(1001, false);
+        // Two other books fit in the three rows, so both show, newest first, and the section is
+        // shown.
+        assertEquals(View.VISIBLE, activity.mLlShelfBook.getVisibility());
+        assertEquals("书1004 书1003", names(activity.mListviewShelf));
+        assertEquals("ReaderActivity 1004, ReaderActivity 1003", clicksThrough(activity, activity.mListviewShelf));
+        // The recommendations do not depend on how full the shelf is.
+        assertEquals("雪夜行舟 星河渡口 古岩石语", names(activity.mListviewRecommend));
+    }
+
+    @Test
+    public void bookJustReadIsLeftOutOfShelfRows() throws Exception {
+        shelve(1003, 1005);
+        // The book about to be read is shelved last, so it is the newest shelf book.
+        shelve(1001, 1001);
+        readToEnd(1001, false);
+        // 书1001 is skipped and all three rows go to the next newest books instead.
+        assertFalse(names(activity.mListviewShelf).contains("书1001"));
+        assertEquals("书1005 书1004 书1003", names(activity.mListviewShelf));
+    }
+
+    @Test
     public void loneShelfBookAndFailedRecommendationsAreHidden() throws Exception {
         readToEnd(1002, true);
         assertEquals("最新章节已经看完啦", activity.mTvMainInfo.getText().toString());
@@ -141,6 +187,21 @@
     }
 
     @Test
+    public void shelfStillShowsWhenRecommendationsFail() throws Exception {
+        shelve(1003, 1004);
+        readToEnd(1002, true);
+        assertEquals("最新章节已经看完啦", activity.mTvMainInfo.getText().toString());
+        // The shelf rows come from the local shelf, so they show although the server is down; only
+        // the recommendations are hidden.
+        assertEquals(View.VISIBLE, activity.mLlShelfBook.getVisibility());
+        assertEquals(View.GONE, activity.mLlRecommendBook.getVisibility());
+        assertEquals("书1004 书1003", names(activity.mListviewShelf));
+        assertEquals("ReaderActivity 1004, ReaderActivity 1003", clicksThrough(activity, activity.mListviewShelf));
+        activity.mTvShelfMore.performClick();
+        assertEquals("MainActivity 0", started(activity, "bookId"));
+    }
+
+    @Test
     public void launcherShowsShelf() throws Exception {
         shelve(1003, 1006);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,8 +209,8 @@
         // Polls until all four shelved books have rows.
         TestServer.waitFor(() -> shelf.getChildCount() == 4);
         assertEquals("书1006 书1005 书1004 书1003", names(shelf));
-        // The second row is the second newest book, 书1005.
-        shelf.getChildAt(1).performClick();
-        assertEquals("ReaderActivity 1005", started(main, "bookId"));
+        // Each row opens its own book, newest first; the second row is the second newest, 书1005.
+        assertEquals("ReaderActivity 1006, ReaderActivity 1005, ReaderActivity 1004, ReaderActivity 1003",
+                clicksThrough(main, shelf));
     }
 }
